The result from categoryResultAction carries a category's name, icon and budget but never its id, so a screen awaiting that result cannot tell which stored category it describes. Let callers optionally include the created id, readable just as createdAction returns it. Existing calls must behave as before.

categoryResultAction builds an Intent with extra_category_name, extra_category_icon and extra_category_budget, sets it with RESULT_OK on the current activity and finishes that activity. It has no parameter for an id. createdAction is the opposite case: for a CreateCategoryActivity it puts a non-null id under extra.created.id, but none of the descriptive fields. A flow that has just stored a category and wants to return all of it therefore has no single call to use.

Running both actions in sequence does not solve this. Each one creates its own Intent, and setResult replaces the previous result instead of merging with it. Each one also finishes the screen, so a result set by the second action comes too late. The id has to go into the same Intent before setResult is called, so I want an optional createdId on categoryResultAction, with the same name and null default as in createdAction. I prefer the existing extra.created.id key to a new one, because a receiver that already reads the id from createdAction can then read it here in the same way. As two methods now depend on that key, it belongs in one private constant with the same value.

Take the name "Food", the icon "ic_food" and the budget "200". Today the Intent holds exactly those three extras, and a caller who also has the id "42" cannot pass it. With the new parameter, the same three arguments still give three extras, while adding createdId = "42" gives a fourth one, extra.created.id, equal to "42". The edit view model passes three positional arguments, so the new parameter goes last and that call keeps compiling with the same result.

When createdId is null, the extra should be absent rather than present with a null value, so that a hasExtra check stays meaningful. An empty string is non-null and is passed through, which matches createdAction. A test should pin down the extras with and without an id, the RESULT_OK code, and that createdAction("42") still uses the literal key extra.created.id.

@@ -41,7 +41,7 @@
             (activity as? CreateCategoryActivity)?.let {
                 createdId?.let { id ->
                     val intent = Intent().apply {
-                        putExtra("extra.created.id", id)
+                        putExtra(EXTRA_CREATED_ID, id)
                     }
                     // The result is set before finish so the caller receives it.
                     activity.setResult(Activity.RESULT_OK, intent)
@@ -53,20 +53,30 @@
 
     /**
      * Unlike createdAction, this sets an OK result on any current activity, whatever its type, and
-     * then finishes it.
+     * then finishes it. A non-null createdId is added under the key that createdAction uses, so
+     * one result can carry both the category fields and the id.
      */
     fun categoryResultAction(
         name: String,
         icon: String,
-        budget: String
+        budget: String,
+        createdId: String? = null
     ): Completable = Completable.fromAction {
         activityHolder.currentActivity?.let { activity ->
             val intent = Intent()
                 .putExtra("extra_category_name", name)
                 .putExtra("extra_category_icon", icon)
                 .putExtra("extra_category_budget", budget)
+            createdId?.let { id ->
+                intent.putExtra(EXTRA_CREATED_ID, id)
+            }
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
     }
+
+    companion object {
+        // Shared by both result methods, so receivers read the id in the same way from either.
+        private const val EXTRA_CREATED_ID = "extra.created.id"
+    }
 }
